The three record calls (chat list, chat detail, delete) promise a Flow of NetworkResult, but only some failures arrive that way. If the request itself throws, for example with no network, or a successful response has an empty or malformed body, the exception goes straight to the collector and can crash a screen that only handles NetworkResult.Error. These failures should arrive as NetworkResult.Error with code -1 and the exception's message, as data that cannot be decoded already does. Exceptions thrown by the collector itself, and cancellation, must not be reported as request failures.

The return type of these three functions tells a caller that the outcome of the request, good or bad, arrives as a NetworkResult. The flow bodies keep that promise only partly. A non-successful HTTP response becomes NetworkResult.Error with response.code() and response.message(), and a data field of the wrong shape becomes NetworkResult.Error with code -1. Everything else that can throw is unguarded.

The gap is easiest to see around the envelope. In all three flows, responseBean is decoded with decodeFromString before the try block opens, and that try begins only inside the branch for responseBean.success. The header comment says the same thing openly: exceptions from the call itself or from parsing the envelope are not caught and reach the collector. A collector that branches on Success and Error, which is what the type invites, has no reason to expect an IOException as well.

Take a successful response with no body in getChatList. The expression response.body()?.string() ?: "" yields an empty string, and decodeFromString throws on it because an empty string is not a JSON document. Under the present lines the collector receives no NetworkResult at all, and collect throws the serialization exception. Under the new lines the collector receives one NetworkResult.Error with code -1 and the message of that exception, and then the flow completes normally.

A failed connection is the same story one step earlier. If the network call throws an IOException with the message "timeout", the exception leaves the flow today and collect throws it. Afterwards the caller gets NetworkResult.Error(-1, "timeout"). An exception without a message gives "未知错误", the fallback text that the data decoding already uses.

The existing try block has a second problem: it encloses emit(NetworkResult.Success(...)) as well as the decoding. An emit call can throw for reasons unrelated to the response. If the collector already runs on Dispatchers.IO, flowOn has no context to switch, so an exception thrown by the collector's own code travels back through emit and lands in catch (e: Exception). The code then logs a parse failure and calls emit again for an Error, which breaks the rule that a flow must not swallow downstream exceptions.

Cancellation follows the same route. When the collector goes away while emit is running, emit throws a CancellationException, which is also an Exception. The block treats it as a decoding failure and tries to emit an Error to a collector that has gone. Simply widening this try to cover the request would therefore enlarge the problem, so I do not want to build on it.

The catch operator from kotlinx.coroutines.flow fits here. It handles exceptions thrown upstream of it, and it rethrows those that came from the downstream collector or from cancellation of the collecting coroutine. If I place it between the flow body and flowOn(Dispatchers.IO), it covers the whole body, including the request, the reading of the body, the envelope and the data. It also runs in the same context as the body.

With that operator in place the inner try blocks become redundant, and keeping them would preserve the fault around emit. I remove them and leave the decoding and the Success emission as plain statements. A shape mismatch in data still ends as NetworkResult.Error with code -1 and the exception's message, because it now reaches the operator instead of the local catch. A null data field still gives Success with null.

The conversion rule is identical for the three calls, so I put it in one private extension on Flow<NetworkResult<T>>, called catchAsError. Writing the same lambda three times would work, but the code, the fallback text and the treatment of non-Exception throwables could drift apart. I bound T with Any because the declared results are all non-null types, and the extension only has to serve those three flows.

One detail needs care. The operator receives any Throwable, while the present blocks catch only Exception. Turning an OutOfMemoryError into a friendly result would hide a fault that should stay loud, so the extension rethrows anything that is not an Exception. Throwing from inside the operator's lambda is allowed, and the throwable then propagates as it does now.

I considered a separate code for connection failures, so that callers could tell them from decoding failures. Callers may already treat -1 as the code for a failure without a server status, however, and a new number would be a new contract that nobody has asked for. The message still carries the detail. The debug log changes slightly: one line with the exception itself replaces the three lines that name the target class.

Callers notice one difference. Code that wraps collect in its own try, or adds its own catch operator to handle connection errors, no longer sees those exceptions from these three calls and has to look at NetworkResult.Error instead. I think that is what the signature always implied, but screens with such handling should be checked. The constructor keeps its single client parameter, so the injection binding to MainDataRepository and the test support code that builds MainDataImplement(client) are unaffected.

Two comments become false and have to move with the behaviour: the sentence in the header about uncaught exceptions, and the note above jsonStr that says the exception reaches the collector. The comment that only the decoding of data is guarded disappears with its try block. The streaming chat call is outside this work, since the extension is applied only to the three record flows.

Tests should pin each kind of failure for all three calls. A service that throws an IOException with the message "timeout" must give exactly one item, Error with code -1 and that message. A successful response with an empty body, and one with text that is not JSON, must each give one Error with code -1. A further test should collect on Dispatchers.IO, throw an IllegalStateException from the collector on Success, and check that the same exception comes out of collect and that no Error item follows. The existing outcomes, namely Success, a data shape mismatch and a non-successful HTTP status, deserve a check that they still give what they give today.

@@ -5,8 +5,9 @@
  * is made eagerly when the suspend function runs, and nothing is sent until a collector starts the
  * flow, which resolves the city id, appends select_city and token to the URL, removes select_city
  * from the params, sends by the builder's method and unwraps the response envelope. HTTP and
- * business failures become NetworkResult.Error, while exceptions from the call itself or from
- * parsing the envelope are not caught here and reach the collector.
+ * business failures become NetworkResult.Error, and so do exceptions from the call itself or from
+ * parsing the response, which catchAsError converts to code -1. Cancellation and exceptions thrown
+ * by the collector are not converted.
  */
 package com.talnelix.dd.model.impl
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.builtins.ListSerializer
@@ -139,9 +141,9 @@
 
             // --- 结果处理 ---
             if (response.isSuccessful) {
-                // A missing body becomes an empty string. decodeFromString then throws outside the
-                // try below, so that exception, like any from the network call, reaches the
-                // collector.
+                // A missing body becomes an empty string. decodeFromString then throws, and that
+                // exception, like any from the network call, is turned into Error(-1, message) by
+                // catchAsError at the end of the flow.
                 val jsonStr = response.body()?.string() ?: ""
                 DevelopLog.d("HttpResultLog", "数据：$jsonStr")
                 // 解析 JSON，先取出 status
@@ -151,23 +153,17 @@
                 // success is read from the envelope, so a 2xx HTTP response can still end in the
                 // business-error branch.
                 if (responseBean.success) {
-                    // Only the decoding of data is guarded. A shape mismatch becomes Error(-1,
-                    // message), with a fixed fallback text when the exception has no message.
-                    try {
-                        // 【核心逻辑】从 BaseBean 中提取 data，并转为目标类型
-                        val finalData: List<AiChatRecordBean>? = responseBean.data?.let { jsonElement ->
-                            // 在这里完成 JsonElement -> T 的转换
-                            builder.json.decodeFromJsonElement(ListSerializer(AiChatRecordBean.serializer()), jsonElement)
-                        }
-
-                        // A null data field still yields Success with null as its data, so
-                        // collectors must handle a null list.
-                        emit(NetworkResult.Success(responseBean.status,finalData, responseBean.msg))
-                    } catch (e: Exception) {
-                        DevelopLog.d("HttpResultLog", "数据解析异常：${List::class}")
-                        // 处理数据类型转换失败的情况
-                        emit(NetworkResult.Error(-1, e.message ?: "未知错误"))
-                    }
+                    // A shape mismatch in data throws here and also ends in catchAsError. There is
+                    // no local try, because it would catch what the collector throws through emit.
+                    // 【核心逻辑】从 BaseBean 中提取 data，并转为目标类型
+                    val finalData: List<AiChatRecordBean>? = responseBean.data?.let { jsonElement ->
+                        // 在这里完成 JsonElement -> T 的转换
+                        builder.json.decodeFromJsonElement(ListSerializer(AiChatRecordBean.serializer()), jsonElement)
+                    }
+
+                    // A null data field still yields Success with null as its data, so
+                    // collectors must handle a null list.
+                    emit(NetworkResult.Success(responseBean.status,finalData, responseBean.msg))
                 } else {
                     //业务错误，直接拿 status
                     if (responseBean.status == 401 || responseBean.status == 10005 || responseBean.status == 10007) {
@@ -187,7 +183,7 @@
                 emit(NetworkResult.Error(response.code(), response.message()))
             }
 
-        }.flowOn(Dispatchers.IO)
+        }.catchAsError().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -263,21 +259,15 @@
                 val responseBean = builder.json.decodeFromString(BaseResponseBean.serializer(JsonElement.serializer().nullable), jsonStr)
 
                 if (responseBean.success) {
-                    try {
-                        // 【核心逻辑】从 BaseBean 中提取 data，并转为目标类型
-                        val finalData: AiChatDetailsBean? = responseBean.data?.let { jsonElement ->
-                            // 在这里完成 JsonElement -> T 的转换
-                            builder.json.decodeFromJsonElement(AiChatDetailsBean.serializer(), jsonElement)
-                        }
-
-                        // offset and pageSize are sent unchanged, and nothing here tracks paging,
-                        // so the next page needs a new call with a larger offset.
-                        emit(NetworkResult.Success(responseBean.status,finalData, responseBean.msg))
-                    } catch (e: Exception) {
-                        DevelopLog.d("HttpResultLog", "数据解析异常：${AiChatDetailsBean::class}")
-                        // 处理数据类型转换失败的情况
-                        emit(NetworkResult.Error(-1, e.message ?: "未知错误"))
-                    }
+                    // 【核心逻辑】从 BaseBean 中提取 data，并转为目标类型
+                    val finalData: AiChatDetailsBean? = responseBean.data?.let { jsonElement ->
+                        // 在这里完成 JsonElement -> T 的转换
+                        builder.json.decodeFromJsonElement(AiChatDetailsBean.serializer(), jsonElement)
+                    }
+
+                    // offset and pageSize are sent unchanged, and nothing here tracks paging,
+                    // so the next page needs a new call with a larger offset.
+                    emit(NetworkResult.Success(responseBean.status,finalData, responseBean.msg))
                 } else {
                     //业务错误，直接拿 status
                     if (responseBean.status == 401 || responseBean.status == 10005 || responseBean.status == 10007) {
@@ -292,7 +282,7 @@
                 emit(NetworkResult.Error(response.code(), response.message()))
             }
 
-        }.flowOn(Dispatchers.IO)
+        }.catchAsError().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -358,21 +348,15 @@
                 val responseBean = builder.json.decodeFromString(BaseResponseBean.serializer(JsonElement.serializer().nullable), jsonStr)
 
                 if (responseBean.success) {
-                    try {
-                        // 【核心逻辑】从 BaseBean 中提取 data，并转为目标类型
-                        val finalData: Any? = responseBean.data?.let { jsonElement ->
-                            // 在这里直接保留 JsonElement 作为结果
-                            jsonElement
-                        }
-
-                        // finalData is the JsonElement itself or null. For example, a body whose
-                        // data is true yields Success carrying a JsonPrimitive true.
-                        emit(NetworkResult.Success(responseBean.status,finalData, responseBean.msg))
-                    } catch (e: Exception) {
-                        DevelopLog.d("HttpResultLog", "数据解析异常：${Any::class}")
-                        // 处理数据类型转换失败的情况
-                        emit(NetworkResult.Error(-1, e.message ?: "未知错误"))
-                    }
+                    // 【核心逻辑】从 BaseBean 中提取 data，并转为目标类型
+                    val finalData: Any? = responseBean.data?.let { jsonElement ->
+                        // 在这里直接保留 JsonElement 作为结果
+                        jsonElement
+                    }
+
+                    // finalData is the JsonElement itself or null. For example, a body whose
+                    // data is true yields Success carrying a JsonPrimitive true.
+                    emit(NetworkResult.Success(responseBean.status,finalData, responseBean.msg))
                 } else {
                     //业务错误，直接拿 status
                     if (responseBean.status == 401 || responseBean.status == 10005 || responseBean.status == 10007) {
@@ -387,6 +371,22 @@
                 emit(NetworkResult.Error(response.code(), response.message()))
             }
 
-        }.flowOn(Dispatchers.IO)
+        }.catchAsError().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Ends a record flow with NetworkResult.Error(-1, message) when its body throws, whether the
+     * request failed, the envelope was not valid JSON or data had the wrong shape. A fixed
+     * fallback text is used when the exception has no message.
+     *
+     * The catch operator only handles what is thrown upstream of it, so exceptions from the
+     * collector and cancellation of the collecting coroutine pass through unchanged. It has to
+     * stand before flowOn to run in the same context as the flow body.
+     */
+    private fun <T : Any> Flow<NetworkResult<T>>.catchAsError(): Flow<NetworkResult<T>> = catch { e ->
+        // 只转换 Exception，OutOfMemoryError 等严重错误继续抛出
+        if (e !is Exception) throw e
+        DevelopLog.d("HttpResultLog", "请求或解析异常：$e")
+        emit(NetworkResult.Error(-1, e.message ?: "未知错误"))
     }
 }
